The goat's death cry is checked at only one position, (3.2, 64, -7.6), and the check merely asks whether any matching sound was played anywhere in the list. That leaves the rounding to the block centre barely covered: a goat standing on a whole-number coordinate, or just below zero, is never tried. A cry played twice, or played on damage that does not kill, would also pass. The test should cover several positions and require the cry to be played exactly once, at the expected centre. It should also require that no cry is played while the goat survives.

Today goatDyingCriesWhereItIs is a plain test. It moves one goat to (3.2, 64, -7.6), deals 1000 damage and then asks whether any entry in world.playedSounds is the "des_cris_de_la_chevre" sound at exactly (3.5, 64.5, -7.5). That single point proves that a negative fractional coordinate is rounded down, since -7.6 ends up in block -8. It says nothing about other cases. A goat on an exact integer coordinate is not checked, nor is a negative value that lies exactly halfway, nor is a y coordinate with a large fraction.

The anyMatch check is also loose in a second way. It would still pass if the cry played several times, or if it played once at the right place and again somewhere else. Nothing checks that the cry waits for death either, so a cry on every hit would go unnoticed as long as the lethal hit also cried.

I want the test to take its positions from a provider, following the way axolotls() and all() already feed the parameterised tests. I add a static cryPositions() next to all(). Each Arguments entry holds the goat's x, y and z followed by the expected centre. I write the expected values out by hand rather than computing them with Math.floor. That way the test does not repeat the rounding it is meant to check, and anyone reading the provider can check each row.

The rows are as follows. (3.2, 64.0, -7.6) gives (3.5, 64.5, -7.5), which is the current case kept unchanged. (-0.5, 10.9, 0.0) gives (-0.5, 10.5, 0.5): -0.5 lies in block -1, 10.9 in block 10, and 0.0 in block 0. (7.0, 1.0, -1.0) gives (7.5, 1.5, -0.5), where every coordinate is a whole number and stays in its own block. (-12.99, 100.01, 15.5) gives (-12.5, 100.5, 15.5). I write y as 64.0 and not 64 so that every argument is a Double, which JUnit can unbox into the test's double parameters directly. All the expected values are halves, so they are exact in binary and an equality comparison is safe, just as the current s.x == 3.5 is.

To compare precisely, I add a small helper, cries(). It filters world.playedSounds down to the death cry and maps each match to List.of(s.x, s.y, s.z). The test can then assert that the list equals List.of(List.of(cx, cy, cz)). That one assertion pins the count to exactly one and checks all three coordinates, and if it fails, JUnit prints every cry that did play. The helper lives beside sound(), which it uses. Each test gets a fresh world, as the class comment says, so the list only holds sounds from the current goat.

The test itself becomes a @ParameterizedTest driven by @MethodSource("cryPositions"). Before the lethal hit it deals 3 damage and asserts that cries() is empty. The goat's maximum health is 10.0 according to goatHasItsAttributes, so it survives that hit. The procedure that plays the cry is named for the entity's death, so no cry belongs there. After the 1000-damage hit it asserts the single expected entry. I keep the method name, because the test is still about crying where the goat stands. I replace its comment with one that describes the general rule instead of the single worked example.

With the current code and a goat at (-0.5, 10.9, 0.0), nothing checks where the cry lands. With the new code, a cry at (0.5, 10.5, 0.5), which is what truncating toward zero would give, fails the assertion. A second cry at the right spot also fails now, and the anyMatch version let both through. For the original row the result is the same as before, except that the check is now exact.

One small assumption remains. The new code takes s.x, s.y and s.z to be doubles, since the current code compares them with double literals. If they were floats, the boxed values would not equal the Double list, and that would need checking. No other test relies on the dying-cry test or on the new provider, and nothing outside this class calls them.

@@ -79,6 +79,14 @@
 						List.of("axolotl_vie", "axolotl_nage", "axolotl_attaque", "axolotl_mort"))));
 	}
 
+	// goat position (x, y, z), then the centre of the block holding it
+	static Stream<Arguments> cryPositions() {
+		// Coordinates round down, so -7.6 lies in block -8 and -0.5 in block -1; whole numbers
+		// stay in their own block.
+		return Stream.of(Arguments.of(3.2, 64.0, -7.6, 3.5, 64.5, -7.5), Arguments.of(-0.5, 10.9, 0.0, -0.5, 10.5, 0.5),
+				Arguments.of(7.0, 1.0, -1.0, 7.5, 1.5, -0.5), Arguments.of(-12.99, 100.01, 15.5, -12.5, 100.5, 15.5));
+	}
+
 	private MobEntity make(EntityType<?> type) {
 		// Entities made here join the world only if a test adds them.
 		return (MobEntity) type.func_200721_a(world);
@@ -86,6 +94,11 @@
 
 	private static SoundEvent sound(String name) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cu:" + name));
+	}
+
+	// where each goat cry played in this world, in play order
+	private List<List<Double>> cries() {
+		return world.playedSounds.stream().filter(s -> s.sound == sound("des_cris_de_la_chevre")).map(s -> List.of(s.x, s.y, s.z)).toList();
 	}
 
 	// the entity methods the host calls are protected in the stand-in's base classes
@@ -236,15 +249,17 @@
 		assertTrue(world.playedSounds.stream().anyMatch(s -> s.sound == sound("sauts_longs_des_chevres")));
 	}
 
-	@Test
-	void goatDyingCriesWhereItIs() {
+	@ParameterizedTest
+	@MethodSource("cryPositions")
+	void goatDyingCriesWhereItIs(double x, double y, double z, double cx, double cy, double cz) {
 		MobEntity goat = make(ChevreEntity.entity);
-		goat.func_70107_b(3.2, 64, -7.6);
+		goat.func_70107_b(x, y, z);
+		// 3 damage leaves the goat alive, so it must not cry yet.
+		goat.func_70097_a(DamageSource.field_76377_j, 3);
+		assertEquals(List.of(), cries());
 		goat.func_70097_a(DamageSource.field_76377_j, 1000);
-		// From (3.2, 64, -7.6) the cry plays at the centre of block (3, 64, -8), which is (3.5,
-		// 64.5, -7.5).
-		assertTrue(world.playedSounds.stream()
-				.anyMatch(s -> s.sound == sound("des_cris_de_la_chevre") && s.x == 3.5 && s.y == 64.5 && s.z == -7.5));
+		// The cry plays exactly once, at the centre of the block holding the goat.
+		assertEquals(List.of(List.of(cx, cy, cz)), cries());
 	}
 
 	@ParameterizedTest
